A record carries an id and, sometimes, an alternate id, but it offers no way to ask whether a given id refers to it or whether it has an alternate id at all. Readers must compare the two public fields themselves, and the answer can depend on how the record was built, since an absent alternate id may be stored as null or as an empty string. Let a record answer both questions directly and consistently. An empty or null id should never match anything. Stored values, field access and the parcel format must stay as they are.

The record exposes its two ids as plain public fields, and that is all the help a reader gets. Anyone holding an id and wanting to know whether this record is the one it refers to has to compare against id, then against alternateId, and decide alone what an absent alternate id looks like. The class knows the rules for its own ids, so it is the natural place for that answer.

What makes this more than a convenience is that the two constructors disagree about absence. The first checks the id and turns an empty alternate id into null. The second stores every argument exactly as given, so an empty alternate id stays an empty string and even the id itself goes unchecked. A reader who tests alternateId against null is therefore right for records from the first constructor and possibly wrong for records from the second.

Take an alternate id passed as an empty string. Through the first constructor the field is null, so a null test says there is none. Through the second the field is an empty string, and the same test says there is one. With a small query based on TextUtils.isEmpty, both records answer false, while a record whose alternate id is "a1" answers true whichever constructor made it. TextUtils is already how this class decides emptiness, so the query follows the existing rule and introduces no new one.

The obvious alternative is to normalize in the second constructor too. I don't want that. Its documentation states that it keeps what it receives, and it is probably the path the creator uses when rebuilding from a parcel. Changing it would alter the value callers see in a public field and what gets written out again afterwards. Interpreting the value at the moment of the question gives a consistent answer while the stored data stays untouched.

For matching, I take one candidate string and compare it exactly with the id and then with the alternate id. For a record with id "r7" and alternate id "a1", the candidates "r7" and "a1" both match, while "A1" and "b2" do not. I keep the comparison case-sensitive because nothing here suggests ids may be folded, and a loose match would be hard to tighten later. The result is a plain boolean; a reader who cares which of the two ids matched can still look at the fields.

The empty candidate needs deliberate care. Today a hand-written comparison of an empty candidate with an empty alternate id from the second constructor succeeds, so the record appears to match an id that names nothing. I reject a null or empty candidate before any comparison. That one check also covers a stored id or alternate id that is empty, because a non-empty candidate can never equal it, and calling equals on the candidate makes a null field harmless. No further test on the stored values is needed.

Both methods are public, because the fields they interpret are public and the readers are likely to sit outside this package. They only read final fields, so the record stays immutable and writeToParcel needs nothing new. The surrounding comments do need a little attention: the field should say that null is not the only form of absence, and the second constructor's documentation should point out that the queries allow for values it leaves as they came. Existing code that reads the fields directly carries on unchanged.

A test should build one record through each constructor, with the alternate id null, empty and "a1", and check that the presence answer agrees between the two. It should then check matching by id, by alternate id, by an unrelated string and by a different case. The cases most worth pinning are the null and empty candidates against a second-constructor record whose id and alternate id are both empty, where the answer must be false. It is also worth asserting that this record's alternateId field still holds the empty string afterwards, so that nobody later moves the normalization into the constructor unnoticed.

@@ -3,7 +3,8 @@
  * ParcelWriter. The first constructor checks the id and turns an empty alternate id into null. The
  * second constructor stores every argument exactly as given. writeToParcel places all field writes
  * between beginHeader and finishHeader, and CREATOR is the entry point Android uses to rebuild
- * instances.
+ * instances. hasAlternateId and matchesId answer questions about the record's two ids, and give the
+ * same answer whichever constructor built it.
  */
 package app;
 
@@ -47,6 +48,11 @@
     public final String origin;
     public final Boolean optionalFlag;
     public final String extra;
+    /**
+     * The alternate id exactly as stored. A record without one usually holds null here, but one
+     * made by the second constructor may hold an empty string instead, so use hasAlternateId to
+     * ask whether there is one.
+     */
     public final String alternateId;
 
     // The deprecated value and the extra text passed in are not used; both are stored cleared.
@@ -78,6 +84,28 @@
         this.category = category;
         this.scope = scope;
         this.origin = origin;
+    }
+
+    /**
+     * Tells whether this record has an alternate id. Null and an empty string both count as having
+     * none, so the answer does not depend on which constructor built the record.
+     */
+    public boolean hasAlternateId() {
+        return !TextUtils.isEmpty(this.alternateId);
+    }
+
+    /**
+     * Tells whether the candidate refers to this record, either by its id or by its alternate id.
+     * The comparison is exact, including case. A null or empty candidate refers to no record.
+     */
+    public boolean matchesId(String candidate) {
+        // The second constructor can leave either id empty, and an empty candidate must not match
+        // such a record.
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        // Calling equals on the candidate keeps this safe when a stored id is null.
+        return candidate.equals(this.id) || candidate.equals(this.alternateId);
     }
 
     // Field numbers 17 and 20 are not written.
@@ -127,6 +155,9 @@
      * alternate id, and keeps the deprecated value and extra. Its signature differs from the first
      * only in where the long offset sits (after active instead of after label), so that position
      * decides which constructor a call reaches.
+     *
+     * <p>Either id may therefore be null or empty in a record built here. hasAlternateId and
+     * matchesId allow for that; code that reads the fields directly has to do so itself.
      */
     ParcelableRecord(String id, String alternateId, String label, String source, long size, long limit, String tag, boolean enabled, boolean active, long offset, String detail, long deprecatedValue, long interval, int level, boolean restricted, boolean primary, String note, Boolean optionalFlag, long timestamp, List items, String extra, String category, String scope, String origin) {
         this.id = id;
